The withdrawal helper says the same things several times. The 100-coin withdrawal amount is written once in the eligibility check and again in the request. If someone changes one and not the other, the gate and the amount actually sent drift apart. The "only call back if a callback was given" guard is also copied into every place that reports a result. I want each of these stated once, so the amount and the way results reach the caller are defined in a single spot. Nothing callers or the server see may change.

Today `canWithdraw` returns true only when the daily switch is on, `UserCenterRepository.getInstance().getCoin() >= 100`, and the stored reject count is below 2. Separately, `submitWithdraw` sends `request.addParam("coin", 100)`. The comment above the gate already says the two are tied: the balance must be at least the amount each withdrawal sends. The code does not enforce that tie, though. It is just two separate integer literals that happen to match.

The second repetition is in how results reach the caller. Four places do the same thing. `onBindResult` reports false when Alipay is not bound. The `onFailure` callback reports false. `showArrivalDialog` reports true when the activity is finishing or destroyed. The positive button reports true. Each one wraps `resultCallback.onResult(...)` in its own `if (resultCallback != null)` block. The guard is the same in all four and only the boolean differs. Any later change to delivery, such as how a missing callback is handled, would have to be made four times.

For the amount I'll introduce a private static final int in the class, with a short comment saying it is both the amount sent and the minimum balance the gate asks for. Both the comparison in `canWithdraw` and the "coin" parameter will use it. It stays an `int` with value 100, so `addParam` gets the same type and value as before and the server sees an identical request. It is private because nothing outside should depend on it. `getInstance`, `withdrawModel` and `withdrawPending` stay as they are, since other code may use them.

For the callbacks I'll add one private static method that takes the callback and the boolean and calls `onResult` only when the callback is non-null. The four sites then become single calls. The anonymous `ApiCallback` and `ConfirmDialog.Listener` classes can reach a private static method of the enclosing class, so no visibility has to be widened. In `onBindResult` the `else if (resultCallback != null)` turns into a plain `else` that calls the helper. The null check moves into the helper but still happens.

I considered two alternatives. One was to make the callback parameter non-null and drop the guard entirely. That would change what callers may pass, and callers passing null would start crashing, so I rejected it. The other was to read the amount from `withdrawModel` or from settings. That would change behaviour and possibly the protocol, which is not what this task is about. A constant keeps today's value exactly and only removes the duplication. I'm also not touching the `withdrawPending` logic, the order of `withdrawPending = true` before the request, the toast in `onFailure`, or the dialog setup. Those stay as they are.

Here are two examples. A user with the switch on, a balance of 100 and a reject count of 1 gets true from `canWithdraw` today because 100 >= 100, and the request carries coin=100. With the constant the comparison is 100 >= 100, still true, and the request still carries 100. A balance of 99 fails before and after. On a network failure with the message "limit reached" and a null callback, today the toast shows and nothing else happens. Afterwards the toast still shows, the helper sees null and does nothing. With a non-null callback, both versions deliver false exactly once.

The existing comments stay accurate. The one above `canWithdraw` still describes three conditions and the 100-coin threshold, and the constant carries that value. The dialog comment still holds: the positive button remains the only path inside the dialog that reports true, and the negative button still reports nothing.

A test should pin down that `canWithdraw` flips between balances of 99 and 100 with the other two conditions satisfied, and that the posted "coin" value is 100. It should also check that every result path, namely unbound wallet, request failure, finishing activity and positive click, delivers the expected boolean once to a real callback and does not throw when the callback is null.

@@ -39,6 +39,11 @@
      */
     public AlipayEveryDayWithdrawModel withdrawModel = new AlipayEveryDayWithdrawModel();
 
+    /**
+     * 每次提现的金币数，也是canWithdraw要求的最低余额
+     */
+    private static final int WITHDRAW_COIN = 100;
+
     public static AlipayWithdrawHelper instance;
 
     public AlipayWithdrawHelper() {
@@ -64,7 +69,7 @@
         // All three must hold: the daily switch is on, the balance is at least 100 coins (the
         // amount each withdrawal sends), and KEY_REJECT_AUTH_TIMES is below 2, so a count of 0 or
         // 1 passes.
-        return withdrawModel.aliPayEveryDayWithdrawOnOff && UserCenterRepository.getInstance().getCoin() >= 100
+        return withdrawModel.aliPayEveryDayWithdrawOnOff && UserCenterRepository.getInstance().getCoin() >= WITHDRAW_COIN
                 && MMKV.defaultMMKV().decodeInt("KEY_REJECT_AUTH_TIMES", 0) < 2;
     }
 
@@ -91,8 +96,8 @@
         //绑定了支付宝才提现
         if (walletInfo != null && walletInfo.bind != null && walletInfo.bind.isBindAliPay()) {
             submitWithdraw(activity, resultCallback);
-        } else if (resultCallback != null) {
-            resultCallback.onResult(false);
+        } else {
+            notifyResult(resultCallback, false);
         }
     }
 
@@ -105,7 +110,7 @@
         withdrawPending = true;
 
         ApiRequest request = ApiRequest.post(UrlConfig.getWithdrawUrl(), "Withdraw/Withdraw");
-        request.addParam("coin", 100);
+        request.addParam("coin", WITHDRAW_COIN);
         request.addParam("additional", withdrawModel.additional);
         request.addParam("drawtype", 2);
         request.execute(new ApiRequest.ApiCallback<Object>(Object.class) {
@@ -126,9 +131,7 @@
                 if (!TextUtils.isEmpty(msg)) {
                     ToastUtils.showCenterShort(activity, msg);
                 }
-                if (resultCallback != null) {
-                    resultCallback.onResult(false);
-                }
+                notifyResult(resultCallback, false);
             }
         });
     }
@@ -137,9 +140,7 @@
         // A finishing or destroyed activity cannot host the dialog, so success is reported at
         // once.
         if (activity.isFinishing() || activity.isDestroyed()) {
-            if (resultCallback != null) {
-                resultCallback.onResult(true);
-            }
+            notifyResult(resultCallback, true);
             return;
         }
         ConfirmDialog confirmDialog = new ConfirmDialog(activity, R.layout.dialog_alipay_arrival);
@@ -152,13 +153,20 @@
 
             @Override
             public void onPositiveClick(View view) {
-                if (resultCallback != null) {
-                    resultCallback.onResult(true);
-                }
+                notifyResult(resultCallback, true);
             }
         });
         confirmDialog.setCancelable(false);
         confirmDialog.setCanceledOnTouchOutside(false);
         confirmDialog.show();
     }
+
+    /**
+     * 把结果交给调用方；调用方可以不传回调
+     */
+    private static void notifyResult(RewardCenter.ResultCallback resultCallback, boolean result) {
+        if (resultCallback != null) {
+            resultCallback.onResult(result);
+        }
+    }
 }
